The seckill coupon screen always lists coupons for the device's located city, so a screen that already knows the wanted city cannot open it there. Let the launching intent name a city through an optional "city_code" string extra. Without it, the located city still applies.

In onCreate the city field is filled from locationManager.getCityCode() and nothing else. The comment there says the value is read once and reused for every request and detail URL, so that one assignment decides the whole page. A launcher that wants coupons for a city the user picked, or for one the user is about to visit, has no way to say so: the device's location always wins.

The screen already takes optional input from its launching intent, since the "params" extra is read right after the city is set. Another optional extra fits that pattern. I could ask launchers to put the city inside "params", but that map is probably meant as additional request data, and a city placed there would leave the city field, and so the detail URLs, on the located value. Setting the field itself keeps the list and the detail pages on the same city. I also don't want to touch LocationHelper, because it is obtained through getInstance and is probably shared, so overriding its city could leak into other screens. The key becomes a public constant, EXTRA_CITY_CODE, so launchers need not repeat the literal.

Suppose the device is located in "110000" and the intent carries "310000" under "city_code". At present the extra is ignored and city becomes "110000"; with the change city becomes "310000" and getCityCode() is not called. With no such extra, getStringExtra returns null and city is "110000" in both versions. An empty string is treated like a missing one, because a launcher with no selection may well pass that. I do not check any other value against known cities, so a wrong code is used as given.

The header comment says the list is for the device's city, which stops being the whole truth, so it has to mention the intent as well. A test should pin down three launches: a non-empty extra is used as is, while an absent extra and an empty one both fall back to the located code.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of seckill coupons for the device's city, with pull-to-refresh, load-more on
+ * Shows a paged list of seckill coupons for the city named by the launching intent, or for the
+ * device's city when the intent names none, with pull-to-refresh, load-more on
  * scroll and a tap-to-load footer; tapping a coupon opens its detail URL in a web activity.
  * requestCoupons sends a wallet request tagged with UPID 6, which carries whether it is a
  * first-page load. onRequestResult and onNavigateByAction read that flag back to either replace or
@@ -41,6 +42,11 @@
  * 二重kill优惠卷
  */
 public class UPActivitySecondKill extends UPActivityBase {
+    /**
+     * 启动参数(String，可选)：指定城市代码，不传或为空时使用定位城市
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+
     /**
      * 定位管理器
      */
@@ -308,8 +314,12 @@
         setLeftImage(getResources().getDrawable(R.drawable.btn_title_back));
 
         locationManager = LocationHelper.getInstance(this);
-        // The city code is read once here and reused for every request and detail URL.
-        city = locationManager.getCityCode();
+        // The city code is read once here and reused for every request and detail URL. A city
+        // passed by the launching intent takes precedence over the located one.
+        city = this.getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (city == null || city.length() == 0) {
+            city = locationManager.getCityCode();
+        }
         requestParams = (HashMap<String, Object>) this.getIntent().getSerializableExtra("params");
         if (requestParams != null) {
             // The title changes to the app's name only when request parameters were also passed.
